The main screen's language test covers only one direction: it picks Simplified Chinese from the Settings dialog and checks that the choice survives a restart on an English system. Nothing checks that English can be chosen back, that the English choice survives a Chinese system, or that picking the language already in use leaves the screen alone. Nothing checks that the disconnection dialog follows the choice either. The dialog steps are written inline, which makes further cases costly. I want the language choice covered in both directions, across a restart and on device loss. These are the parts users meet right after changing language.

Today the language path on the main screen is tested in exactly one place, the tail of settingsRowsAndLanguageChoiceThatHolds. It clicks the fourth settings row, waits 100 ms, and takes ShadowDialog.getLatestDialog(). It checks that the dialog is a showing TopOrBottomDialog whose recycler_option lists "English" then "简体中文", and clicks the Chinese entry. It then checks the saved preference (2), the settings title "设置", the Language row ("语言" / "简体中文"), and the homepage link text "已连接". After that it rewrites the resource configuration to Locale.ENGLISH by hand, starts a fresh CampfireActivity and checks that the Chinese texts come back.

That proves one thing: a Chinese choice is stored and wins over an English system. It says nothing about the opposite case. A user who tries Chinese and goes back to English must end up with English texts. If the app kept the English choice only as "follow the system", that user would get Chinese on a Chinese phone after a restart. The current test would never notice, because it only ever restarts under English. It also never looks at the no-op case, where the user opens the dialog and taps the language already shown. Nor does it check that a language change leaves the already open screen intact, with the same fragments and the Settings tab still in front. The comment says the texts switch at once on the open screen, but the assertions do not pin down that nothing was rebuilt.

The other gap is the disconnection dialog. deviceDropBlocksUntilReconnectOrClose checks its English message and the "Disconnected" link state. No test checks that those strings follow a Chinese choice. That dialog is built long after the language is picked, so it is exactly where a stale English string could slip through.

The obvious route would be to copy the dialog-opening block into each new test. That is ten lines of clicks and checks per test, plus four lines of resource rewriting for every restart. So I first pull the repeated steps into small private helpers and rewrite the existing test on top of them. chooseLanguage(option) switches to the Settings tab, clicks the Language row and runs 100 ms. It asserts the dialog is a showing TopOrBottomDialog with "English" at position 0 and "简体中文" at position 1, clicks the entry at the given position, runs another 100 ms and returns the dialog, so each caller can assert it has closed. Keeping the option checks inside the helper means every path through the dialog still verifies the list, so the existing test loses none of its checks.

restartUnder(Locale) holds the restart sequence unchanged: set the configuration locale, call updateConfiguration, start CampfireActivity through host.start, assign it to main, run 500 ms. The existing test calls it with Locale.ENGLISH, so its restart behaves exactly as before. settingsRow(i) and rowText(i, id) replace the repeated findViewHolderForAdapterPosition(...).itemView chains. shownPage() returns the class of the first fragment whose view is shown. I only use it where one page is expected in front; tabsShowOneKeptFragmentEach keeps its own per-fragment loop, because that loop checks that every other page is hidden, which is stronger.

In the existing test, chooseLanguage calls tab(R.id.rb_settings) again even though the test is already on Settings. Clicking the checked tab and running 100 ms only repeats what the test did at its start, so the flow is otherwise unchanged. I also add two assertions there. The fragment list taken just before the choice must equal the list after it, and shownPage() must still be SettingsFragment. Together with the "已连接" check that reads from main, this pins down that the open activity updates its texts in place rather than being recreated.

The first new test goes from Chinese back to English and then restarts under a Chinese system. I do not want to guess the English settings title or any other string the file does not already show. So the test reads settingsTitle() and text(R.id.tv_connected) on the untouched English screen first, and later compares against those values. After chooseLanguage(1) it checks "设置". After chooseLanguage(0) it expects the dialog closed, the recorded title and link text back, and the Language row reading "Language" / "English". Both of those strings already appear in the row checks of the existing test.

For the stored value I only know that 2 means Simplified Chinese. So I assert that the saved value is no longer 2 rather than inventing a number for English. The real proof that English is stored as a firm choice is the restart: restartUnder(Locale.SIMPLIFIED_CHINESE) must bring back the recorded English title and link text. Take the user who picked Chinese and then English. Under the current tests that path is never exercised, so a "follow the system" shortcut would pass. Under the new test it fails on the restart, because tv_connected would read "已连接" instead of the recorded "Connected".

The second new test taps English while English is already shown. The dialog must close, the title and link text must match what they were, and the Language row must still show "English". The fragment list must be the same objects, Settings must stay in front, and host.current() must still be main. This catches a regression where the app recreates the activity or stacks a second screen on a choice that changes nothing.

The third new test chooses Chinese, returns to the homepage and switches the headphones off. After 500 ms it takes the latest dialog as an AlertDialog; the TopOrBottomDialog from the choice has closed by then, so the latest one should be the disconnection alert. I do not know the Chinese wording of the message. So the test asserts the message is not empty and not the English "The device is disconnected". The link state must be neither "Disconnected" nor "已连接", and the left gauge must read "0%" as in the English drop test. Switching the headphones back on and running 500 ms must close the dialog and show "已连接" again. That mirrors the reconnect half of deviceDropBlocksUntilReconnectOrClose in the other language, so one test covers both directions of the link state in Chinese.

Each test starts from a fresh Host and a fresh Robolectric environment, so the Chinese configuration set by restartUnder in one test does not carry over to the next. The new tests only step the looper clock through host.run and never wait on the wall clock, so they add no real seconds to the run. I also reword the file's opening comment, which lists what the suite checks, so it mentions the language choice in both directions; otherwise that summary would be incomplete. No imports change: Dialog, Fragment, List, Locale, Resources and Configuration are already imported, and the helpers keep using them.

@@ -1,6 +1,7 @@
 /*
  * Reaches CampfireActivity the app's own way, by letting SearchActivity run for 12 s, and then
- * checks the tabs, the back key, the homepage gauges, device loss and the settings rows. The
+ * checks the tabs, the back key, the homepage gauges, device loss, the settings rows and the
+ * language choice in both directions, across a restart and on the disconnection dialog. The
  * homepage tests wait on the wall clock through await, because the device poll is expected every 5
  * real seconds; Host.run alone only advances the looper clock. Each test gets a fresh Host, and
  * tearDown stops it so no activity or discovery carries over.
@@ -101,6 +102,58 @@
         // Only the key-down event is sent, which is enough for the activity's back handling in
         // these tests.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The settings row at position i; the Settings tab must have been laid out already. */
+    private View settingsRow(int i) {
+        RecyclerView rows = main.findViewById(R.id.rv_settings);
+        return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private String rowText(int i, int id) {
+        return ((TextView) settingsRow(i).findViewById(id)).getText().toString();
+    }
+
+    /** The class of the first page whose view is shown, or null when none is. */
+    private Class<?> shownPage() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getView().isShown()) {
+                return f.getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the language dialog from the Language row, checks the two options it lists and
+     * clicks the one at position option (0 English, 1 Simplified Chinese). Returns the dialog so
+     * the caller can check that it closed.
+     */
+    private Dialog chooseLanguage(int option) throws Exception {
+        tab(R.id.rb_settings);
+        settingsRow(3).findViewById(R.id.cl_settings).performClick();
+        host.run(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TopOrBottomDialog && dialog.isShowing());
+        RecyclerView options = dialog.findViewById(R.id.recycler_option);
+        assertEquals("English", ((TextView) options.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("简体中文", ((TextView) options.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        ((TextView) options.getChildAt(option).findViewById(R.id.tv)).performClick();
+        host.run(100);
+        return dialog;
+    }
+
+    /**
+     * Starts a new CampfireActivity as after a restart, with the resources first set to the given
+     * system language, so only the saved choice can decide the texts.
+     */
+    private void restartUnder(Locale system) throws Exception {
+        Resources res = host.app.getResources();
+        Configuration config = res.getConfiguration();
+        config.setLocale(system);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        main = host.start(CampfireActivity.class, new Intent(host.app, CampfireActivity.class));
+        host.run(500);
     }
 
     @Test
@@ -278,37 +331,88 @@
         // The Version row shows "0.2.3 - 15" as a toast rather than opening a screen.
         assertEquals("0.2.3 - 15", ShadowToast.getTextOfLatestToast());
 
-        rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cl_settings).performClick();
-        host.run(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TopOrBottomDialog && dialog.isShowing());
-        RecyclerView options = dialog.findViewById(R.id.recycler_option);
-        assertEquals("English", ((TextView) options.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        TextView chinese = options.getChildAt(1).findViewById(R.id.tv);
-        assertEquals("简体中文", chinese.getText().toString());
-        chinese.performClick();
-        host.run(100);
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        Dialog dialog = chooseLanguage(1);
         assertFalse(dialog.isShowing());
         // The saved value 2 is the Simplified Chinese choice, the same number LanguageTest uses.
         assertEquals(2, host.app.getSharedPreferences(LocalManageUtil.PREFS_NAME, 0).getInt(LocalManageUtil.KEY_SELECT_LANGUAGE, 0));
         assertEquals("设置", settingsTitle());
-        View row3 = rows.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("语言", ((TextView) row3.findViewById(R.id.tv_settings)).getText().toString());
-        assertEquals("简体中文", ((TextView) row3.findViewById(R.id.tv_value)).getText().toString());
-        // The texts switch at once on the screen that is already open.
+        assertEquals("语言", rowText(3, R.id.tv_settings));
+        assertEquals("简体中文", rowText(3, R.id.tv_value));
+        // The texts switch at once on the screen that is already open, which keeps its pages and
+        // its Settings tab in front.
         assertEquals("已连接", text(R.id.tv_connected));
-
-        // A restart: the resources start in the system's English, the new main screen reads the saved choice.
-        Resources res = host.app.getResources();
-        Configuration config = res.getConfiguration();
-        config.setLocale(Locale.ENGLISH);
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        // The new CampfireActivity must apply the saved Chinese choice again on top of English
-        // resources.
-        main = host.start(CampfireActivity.class, new Intent(host.app, CampfireActivity.class));
-        host.run(500);
+        assertEquals(pages, main.getSupportFragmentManager().getFragments());
+        assertEquals(SettingsFragment.class, shownPage());
+
+        // A restart: the resources start in the system's English, and the new CampfireActivity
+        // must apply the saved Chinese choice again on top of them.
+        restartUnder(Locale.ENGLISH);
         assertEquals("已连接", text(R.id.tv_connected));
         assertEquals("设置", settingsTitle());
+    }
+
+    @Test
+    public void englishChosenBackHoldsOnAChineseSystem() throws Exception {
+        tab(R.id.rb_settings);
+        // The English texts are read from the untouched screen, before any choice is made.
+        String title = settingsTitle();
+        String connected = text(R.id.tv_connected);
+        chooseLanguage(1);
+        assertEquals("设置", settingsTitle());
+
+        Dialog dialog = chooseLanguage(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(title, settingsTitle());
+        assertEquals(connected, text(R.id.tv_connected));
+        assertEquals("Language", rowText(3, R.id.tv_settings));
+        assertEquals("English", rowText(3, R.id.tv_value));
+        int saved = host.app.getSharedPreferences(LocalManageUtil.PREFS_NAME, 0).getInt(LocalManageUtil.KEY_SELECT_LANGUAGE, 0);
+        assertTrue("saved choice still Chinese: " + saved, saved != 2);
+
+        // English must be kept as a choice of its own, not as "follow the system": a restart on a
+        // Chinese system still shows the English texts.
+        restartUnder(Locale.SIMPLIFIED_CHINESE);
+        assertEquals(connected, text(R.id.tv_connected));
+        assertEquals(title, settingsTitle());
+    }
+
+    @Test
+    public void choosingTheShownLanguageChangesNothing() throws Exception {
+        tab(R.id.rb_settings);
+        String title = settingsTitle();
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        Dialog dialog = chooseLanguage(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(title, settingsTitle());
+        assertEquals("Connected", text(R.id.tv_connected));
+        assertEquals("English", rowText(3, R.id.tv_value));
+        // The same screen stays current with the same pages and the Settings tab in front.
+        assertEquals(pages, main.getSupportFragmentManager().getFragments());
+        assertEquals(SettingsFragment.class, shownPage());
+        assertEquals(main, host.current());
+    }
+
+    @Test
+    public void chineseChoiceReachesTheDisconnectionDialog() throws Exception {
+        chooseLanguage(1);
+        tab(R.id.rb_homepage);
+        host.headphones.switchOff();
+        host.run(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The dialog and the link state must not fall back to the English texts.
+        assertFalse(message.isEmpty());
+        assertFalse(message.equals("The device is disconnected"));
+        assertFalse(text(R.id.tv_connected).equals("Disconnected"));
+        assertFalse(text(R.id.tv_connected).equals("已连接"));
+        assertEquals("0%", text(R.id.tv_left_battery));
+
+        host.headphones.switchOn();
+        host.run(500);
+        assertFalse(dialog.isShowing());
+        assertEquals("已连接", text(R.id.tv_connected));
     }
 
     private String settingsTitle() {
